When a device has an assurance record and a later record of another kind, the cloud info result throws the assurance record away while building its list. A caller then cannot tell that the device has assurance, or read its expiry or order. When the records arrive in the other order, the assurance record stays, so the answer depends on ordering.

Keep the displaced assurance records available from the result. Let callers ask for all assurance records of one device, and for the ids of the devices that have any. The existing list must keep its present contents and order.

The main list is built in one pass over the body. Whenever an entry that is not an assurance entry comes up, removeAssuranceService walks what has been collected so far and calls it.remove() on every assurance entry with the same device id. Nothing else happens to the removed object. Nothing in this class holds on to it after that call, so the order id, expiry and other mapped values it carried are lost to anyone who only holds the result.

The loss is also uneven. The comment above the call says that the removal runs before info2 is added, so an assurance entry for the same device that comes later in the body is kept. Two bodies with the same records in a different order therefore give different lists. A caller that looks for assurance by scanning the list finds it in one case and misses it in the other.

Take a body with three records: assurance for device A, an ordinary service for A, then assurance for device B. Under the present lines the list ends up as the ordinary A entry followed by B's assurance entry. The result gives no sign that A ever had an assurance record. A screen that wants to show it has nothing to go on except the raw response.

The tempting fix is to stop removing, or to move assurance entries to the end of the main list. I rule both out because the main list has callers that depend on its shape. CloudHelper takes element 0 of getUserCloudInfoList as the device's cloud info and also iterates over the whole list. An assurance entry that suddenly stayed at the front would change what it reads, so the main list has to come out exactly as it does now.

Making the removal independent of order is another possibility, since a late assurance entry arguably ought to go as well. That would shorten the main list for some bodies, which is a change of results that nobody needs in order to get at the lost data. I leave the rule alone and solve the ordering problem on the reading side, where it costs existing callers nothing.

So the removed entries go into a second list, replacedAssuranceInfos, at the moment they leave the first. The add sits right after it.remove(), inside the same condition, so an entry is recorded exactly when it is dropped and the two lists cannot disagree. The object itself moves across without being copied, which means all its mapped fields come along with no second copying routine to maintain.

The new list is created next to infos, under the same check on the code and body. That gives it the same life as the main list: present when the response is accepted, null when it is not. The removal only touches it inside its own walk over infos, and by then createBy has already assigned both, so no extra check is needed there. The field has no initialiser, just as infos has none.

A plain getter for the displaced entries covers part of the need, but on its own it would pass the ordering problem on to callers, who would have to look in two places. getAssuranceInfoList therefore takes a device id and searches both lists through one private helper. It returns a fresh list, empty when the device has no assurance, so a caller can loop over it without a null check even after a refused response.

The order of that answer deserves some thought. For one device, every displaced assurance entry came before some ordinary entry of that device, and any assurance entry still in infos came after the last one. Reading the displaced list first and the main list second therefore restores the body order for a single device, without storing any positions. Across different devices it promises nothing, and the comment on the helper says so.

For the three-record body, the new lines leave the main list at the ordinary A entry and B's assurance entry, as before. The displaced list holds A's assurance entry, asking for A returns that entry, and asking for B returns the one still in the main list. getAssuranceDeviceIdList gives A and then B. If the body is an ordinary A record followed by assurance for A, the displaced list is empty, yet asking for A still returns its assurance entry.

The id list has to avoid repeats, because a device may carry several assurance entries. I check contains on the list being built, which is quadratic in the worst case, but the number of devices on one account is probably small, and it keeps the order without a further import. An entry whose device id is null is skipped there, since a null id is of no use to a caller.

Null ids matter in the lookup too. The removal condition calls equals on the entry's own device id and would throw if that were null. I leave that condition as it stands, but I do not reuse it for reading: a single record without an id builds a list today, and a lookup on that result should not fail. The lookup tests the id first, so such an entry never matches, and a null argument simply gives an empty list.

The setter needs a decision as well. CloudService passes the output of excludeAlarmCloudInfoList back into setUserCloudInfoList, so the setter is in regular use and must not clear the displaced entries. It keeps replacing only the main list, and the assurance lookups read whatever that list holds at the time of the call. A caller who puts displaced entries back into it by hand would see them twice, which I accept as the natural reading of two lists.

A test should pin the main list first: for both record orders above, its contents and order must match what they are now. Next come the displaced list and the per-device lookup for each order, including two assurance records ahead of an ordinary one, which should come back in body order, and their device id, which should appear once. A refused code should give null from the displaced getter and empty results from the two lookups. The comments that speak of dropping entries change too, since the entries now go somewhere.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's per-device cloud service records into UserCloudInfo entities and post-processes
  * them. createBy accepts code 0 or 7733 with a body, copies every field of each entry and picks
- * the use type by record type. Before a non-assurance entry is added, removeAssuranceService drops
- * already-collected assurance entries of the same device. excludeAlarmCloudInfoList can run
+ * the use type by record type. Before a non-assurance entry is added, removeAssuranceService moves
+ * already-collected assurance entries of the same device out of the main list and into the list of
+ * replaced assurance entries. getAssuranceInfoList and getAssuranceDeviceIdList read both lists, so
+ * an assurance entry is found wherever it ended up. excludeAlarmCloudInfoList can run
  * afterwards on the built list to append placeholder entries for alarm devices, and it mutates and
  * returns the same list the getter exposes.
  */
@@ -24,6 +26,9 @@
 /** 获取用户单个或所有设备云服务信息列表 **/
 public class GetUserCloudInfoResult extends PlatformApiResult<GetUserCloudInfoResponse> {
     private List<UserCloudInfo> infos;
+    // Assurance entries that removeAssuranceService took out of infos. Built together with infos,
+    // so it is null as long as createBy has not accepted a response.
+    private List<UserCloudInfo> replacedAssuranceInfos;
 
     public GetUserCloudInfoResult(GetUserCloudInfoResponse r) {
         super(r);
@@ -38,15 +43,64 @@
         this.infos = infos;
     }
 
+    /** 获取因同一设备存在其他套餐而被移出列表的保险服务，列表未生成时返回null **/
+    public List<UserCloudInfo> getReplacedAssuranceInfoList() {
+        return replacedAssuranceInfos;
+    }
+
+    /** 获取指定设备的所有保险服务，包括已被移出列表的，没有时返回空集合 **/
+    public List<UserCloudInfo> getAssuranceInfoList(String deviceId) {
+        List<UserCloudInfo> result = new ArrayList<UserCloudInfo>();
+        for (UserCloudInfo info : collectAssuranceInfos()) {
+            // An entry without a device id belongs to no device and never matches.
+            if (info.getDeviceId() != null && info.getDeviceId().equals(deviceId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** 获取拥有保险服务的设备id列表，每个设备只出现一次，没有时返回空集合 **/
+    public List<String> getAssuranceDeviceIdList() {
+        List<String> deviceIds = new ArrayList<String>();
+        for (UserCloudInfo info : collectAssuranceInfos()) {
+            String deviceId = info.getDeviceId();
+            // A device can have several assurance entries, but its id is listed once.
+            if (deviceId != null && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    //汇总被移出的和仍在列表中的保险服务
+    private List<UserCloudInfo> collectAssuranceInfos() {
+        // Replaced entries go first: for one device they all came before any assurance entry that
+        // is still in infos, so the body order holds per device, though not across devices.
+        List<UserCloudInfo> result = new ArrayList<UserCloudInfo>();
+        if (replacedAssuranceInfos != null) {
+            result.addAll(replacedAssuranceInfos);
+        }
+        if (infos != null) {
+            for (UserCloudInfo info : infos) {
+                if (info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void createBy(GetUserCloudInfoResponse r) {
         List<GetUserCloudInfoResponse.Body> body = r.body;
-        // Code 7733 is accepted alongside 0, so both fill the list, while any other code or a null
-        // body leaves it null.
+        // Code 7733 is accepted alongside 0, so both build the main list and the list of replaced
+        // assurance entries, while any other code or a null body leaves the two null.
         if ((r.getCode() == 0 || r.getCode() == 7733)
                 && body != null) {
 
             infos = new ArrayList<UserCloudInfo>();
+            replacedAssuranceInfos = new ArrayList<UserCloudInfo>();
             for (GetUserCloudInfoResponse.Body info : body) {
                 UserCloudInfo info2 = new UserCloudInfo();
                 // An assurance entry is marked UNUSED whatever b_used says; apart from the use
@@ -112,7 +166,8 @@
                     info2.setCycleDays(info.cycle_days);
                     // The removal runs before info2 is added, so it only checks entries collected
                     // earlier, and an assurance entry for the same device that appears later in
-                    // the body is kept.
+                    // the body is kept in infos. What it takes out of infos stays available in
+                    // replacedAssuranceInfos.
                     removeAssuranceService(info.device_id);
                 }
                 infos.add(info2);
@@ -131,6 +186,8 @@
                 UserCloudInfo info = it.next();
                 if (info.getDeviceId().equals(hasAssuranceDevice) && info.getServiceRecordType() == ServiceRecordType.ASSURANCE_SERVICE) {
                     it.remove();
+                    // The entry only leaves the main list; callers can still read it from here.
+                    replacedAssuranceInfos.add(info);
                 }
             }
         }
